When a poll for the port charts fails with an I/O error, the update thread tries again immediately. An unreachable device is then queried without a pause, and the error log fills up. The thread should wait before each retry, longer as failures continue but never longer than the configured interval. Charts should still recover quickly from a brief fault, and stopping the updates during such a wait must prevent another poll.

The only pause in the polling loop is the sleep at the end of the try block, after updateData and updateCharts. An IOException thrown on the way there jumps over it. The handler logs the error, the while condition is checked, and the next poll starts at once. If a failure takes a timeout to show up, the timeout probably paces the loop a little. If it comes back immediately, the loop spins, hitting the agent and writing one error after another.

The simplest cure would be to sleep for the full interval after a failure too. That makes a single lost reply as costly as a real outage, because the chart then has a gap of a whole extra interval. I prefer a wait that starts at one second, doubles with each failure in a row and is capped by the configured interval. Retrying more slowly than normal polling makes no sense, and the setting is already the user's statement of how often the device may be asked. I read it again at each retry, just as the normal sleep does, so a changed value also applies there.

I put the wait at the top of the try block instead of in the IOException handler. sleep throws InterruptedException, and a wait inside that handler would need its own copy of the interrupt handling. At the top, the existing catch covers it, and a thread stopped during the failing poll leaves through the while condition without waiting. The one thing to add is a check of stopped after the wait, since otherwise a stop request arriving during it would still be followed by one more poll. Both panes that own such a thread stop it through endUpdate, so this case matters. The thread may still live until the current wait runs out, as it does with the normal sleep. The timestamp has to be taken after the wait, so that a recovered sample is plotted at the time it is polled.

Take an interval setting of 10 and an agent that keeps failing. Today the delay before every retry is zero. With the new lines the delays are 1000, 2000, 4000 and 8000 ms, then 10000 ms from there on. With a setting of 1, every retry waits 1000 ms. Storing the capped value back before doubling also keeps the number from growing without limit in a long outage. A successful cycle resets the delay to zero, so the next isolated fault starts at one second again.

An interrupt during the retry wait is logged as before, and if the loop goes on it repeats the same wait instead of polling early. A test should use a collector that fails a set number of times and then succeeds. It should pin down the growing gaps, the cap, the reset after success, and that no poll follows endUpdate during a retry wait.

@@ -2,7 +2,9 @@
  * Runs the polling loop behind the port charts. Each cycle asks InterfaceStatsCollector to
  * refresh, pushes every interface's sample to whichever pane the constructor received, then sleeps
  * for the configured interval. Each constructor sets one of the two panes and leaves the other
- * null. endUpdate only raises a flag, and the loop checks it once per cycle.
+ * null. After a failed poll the loop waits before it tries again; that wait grows with each failure
+ * in a row, up to the configured interval. endUpdate only raises a flag, and the loop checks it
+ * once per cycle and once more after a retry wait.
  */
 package com.fenbetix.app.mibbrowser.interfacestats;
 
@@ -86,11 +88,28 @@
         // The flag is read once at the start of run, so later changes to MainFrame.flowGuard do
         // not affect this loop.
         boolean suppressFlag=MainFrame.flowGuard;
+        // Wait before the first retry after a failed poll, in milliseconds.
+        final long firstRetryDelay = 1000;
+        // Wait before the next poll; 0 as long as the last poll succeeded.
+        long retryDelay = 0;
         while (!stopped)
         {
             // 循环判断是否停止，如果为true，则退出循环并终止线程。
         	try
             {
+                if (retryDelay > 0)
+                {
+                    // A retry never waits longer than the normal polling interval.
+                    retryDelay = Math.min(retryDelay,
+                            PortUtilizationSettings.getPortUtilInterval() * 1000);
+                    sleep(retryDelay);
+                    // endUpdate may have been called during the wait; do not poll again then.
+                    if (stopped)
+                    {
+                        return;
+                    }
+                }
+
                 // The timestamp is taken before polling, so every chart updated in this cycle gets
                 // the same time point.
                 Millisecond lastDate = new Millisecond(new Date());
@@ -101,6 +120,9 @@
                 
                 updateCharts(lastDate);
 
+                // The poll succeeded, so the next failure starts with the shortest wait again.
+                retryDelay = 0;
+
                 // The interval is re-read on each cycle, so a changed setting applies from the
                 // next sleep. It is multiplied by 1000 because sleep takes milliseconds.
                 sleep(PortUtilizationSettings.getPortUtilInterval() * 1000);
@@ -108,8 +130,9 @@
             }
             catch (IOException e)
             {
-                // When updateData or updateCharts throws IOException, the sleep is skipped, so the
-                // next poll starts at once.
+                // The sleep above is skipped when polling throws IOException. The next cycle waits
+                // for retryDelay instead, which doubles with each failure in a row.
+                retryDelay = Math.max(firstRetryDelay, retryDelay * 2);
                 Logger2.error(e.getMessage(), e);              
             }
             catch (InterruptedException e)
